The mini camera test takes one picture, waits for the preview to come back, and stops there. It never takes a second picture on that restarted preview. So nothing shows that the preview really works again: the shutter, focus and JPEG path could fail the second time, or the second save could overwrite the first file, and the test would still pass. The wanted outcome is to take a second picture in the same session and check three things: a second .jpg appears beside the first, the first file keeps its bytes, and a media-store entry and broadcast are recorded for the new file.

The test drives one picture from start to end. It registers a back and a front camera and launches the activity with the new-task flag. It fires surfaceCreated on the fake holder's callbacks and polls until `activity.cameraHelper.camera` is previewing. Then it clicks the shutter, feeds the shadow camera an autofocus success and one preview frame, and calls the stored `mJpegCallback` with the `JPEG` bytes. It checks the single saved file, the first insert and the `com.android.camera.NEW_PICTURE` broadcast. It ends with `idleFor(Duration.ofSeconds(2))` and an assertion that the camera is previewing again.

That last assertion is backed by a comment that says the preview is back "for the next picture". No next picture is ever taken. `isPreviewing()` only says that startPreview was called again. It does not say that the shutter still reacts, that autofocus is requested again, or that the second JPEG is written to its own file. A second shot is the user's normal next step in a mini camera that stays open. The activity's state after the first shot (the restart message, any flags it sets while taking the picture) is exactly where a second shot could go wrong unnoticed.

The shot sequence itself is five steps with careful comments: shutter click, the `hasRequestedAutoFocus` check, `invokeAutoFocusCallback(true, camera)`, `invokePreviewCallback(new byte[16])`, and the reflective call to `mJpegCallback` followed by a looper drain. Writing it out twice would double the most fragile part of the test. So I move it into a private static `shoot(activity, camera, jpeg)` helper that takes the bytes as a parameter, and keep the existing comments inside it. The first shot becomes `shoot(activity, camera, JPEG)` and behaves exactly as before. The autofocus assertion still runs on every shot.

I could instead add a separate test method that repeats the whole launch and polling. I would rather continue inside the existing test. The point is a second shot in the same session, after the real restart, and a fresh test would only prove that a first shot works twice. Staying in one test also avoids depending on whether `ImageManager.imageDirectory`, which is probably a static, still points at the right folder in a later test of the same sandbox.

After the existing final previewing assertion, the test calls `shoot` again with a new constant, `SECOND_JPEG`. Its bytes differ from `JPEG` only in the middle: FF D8 04 05 06 FF D9 against FF D8 01 02 03 FF D9. This lets the test tell the two files apart by content and not by name. I do not know how the activity names its files, and sorting by name would quietly rely on that. The directory must then hold exactly two entries. Each must end in ".jpg", and one of them must hold `SECOND_JPEG` exactly. The earlier `saved[0]` must still hold `JPEG`, which catches a second save that overwrites the first file.

Today the test ends after the restart. With the new lines, the directory listing after the second shot must have length 2, not 1, and one file must read back as the seven bytes 0xFF, 0xD8, 4, 5, 6, 0xFF, 0xD9. If the activity reused the first file name, the listing would have length 1 and the count assertion would fail. If the second shot never requested autofocus, `hasRequestedAutoFocus` inside `shoot` would fail first.

For the media store I keep the first test's leniency about extra rows. The existing lines check only `inserts.get(0)` and never the list size, so the activity may insert more than one row per picture. For the second shot I re-read `getInsertStatements()` into the existing `inserts` variable. I then require that some statement targets `EXTERNAL_CONTENT_URI` with `MediaStore.Images.Media.DATA` equal to the second file's path, instead of fixing its index. For the broadcast, the first part accepts "at least one" `NEW_PICTURE` intent. After two shots I require at least two, which adds the new shot's broadcast without assuming the activity sends exactly one per shot.

The second shot ends like the first: `idleFor(Duration.ofSeconds(2))` and an assertion that the camera is previewing again. The 1.2 s restart delay mentioned for the front camera should apply to every shot, so the same two-second window covers it. I keep using the same `camera` object. The helper's camera is probably not replaced between shots, and if it were, the shadow's autofocus check in `shoot` would show that.

This needs `java.util.Arrays` for the content comparison, so an import is added. The file's top comment lists what the test checks and ends with the preview restarting, so it gets a sentence about the second picture. The new helper gets a Javadoc in the style of `previewing`'s. No existing assertion is dropped or loosened. The first-shot checks stay in place and run before the second shot, so their meaning does not change.

@@ -4,7 +4,9 @@
  * callbacks and polls until the camera helper's camera is previewing. It then clicks the shutter
  * and feeds the shadow camera the autofocus result, one preview frame and the JPEG bytes, in that
  * order. Finally it checks the saved file, the media-store insert, the new-picture broadcast, and
- * that the preview restarts.
+ * that the preview restarts. On that restarted preview it takes a second picture with different
+ * bytes and checks that it lands in its own file, with its own insert and broadcast, leaving the
+ * first file untouched, and that the preview restarts again.
  */
 package com.calbevex.assistivetouch.pink.camera.main;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,12 @@
      * Bytes handed to the picture callback; the saved file must hold exactly these.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+
+    /**
+     * Bytes of the second picture; they differ from {@link #JPEG} so the two files can be told apart.
+     */
+    private static final byte[] SECOND_JPEG =
+            {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
 
     @Test
     public void takesAndSavesAPicture() throws Exception {
@@ -86,19 +95,8 @@
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
 
-        // shutter, focus, then the preview frame that takes the picture, then the JPEG, which the
-        // camera hands to the callback that takePicture gave it
-        activity.findViewById(R.id.camera_shutter).performClick();
-        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
-        // Focus is reported as successful, and then a preview frame is delivered; the frame's
-        // contents are not checked, only its arrival matters, per the comment above.
-        shadowOf(camera).invokeAutoFocusCallback(true, camera);
-        shadowOf(camera).invokePreviewCallback(new byte[16]);
-        // takePicture stored the JPEG callback in the camera's mJpegCallback field; the test reads
-        // it by reflection and calls it directly with the bytes.
-        Camera.PictureCallback jpegCallback = ReflectionHelpers.getField(camera, "mJpegCallback");
-        jpegCallback.onPictureTaken(JPEG, camera);
-        shadowOf(Looper.getMainLooper()).idle();
+        // shutter, focus, preview frame and JPEG, in that order
+        shoot(activity, camera, JPEG);
 
         // The image directory must contain exactly one .jpg file, identical byte for byte to the
         // JPEG above.
@@ -120,6 +118,55 @@
         // the preview is back for the next picture (message 102, 1.2 s after a front camera's shot)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(camera).isPreviewing());
+
+        // A second picture on the restarted preview gets its own file; the first keeps its bytes.
+        shoot(activity, camera, SECOND_JPEG);
+        File[] savedTwice = new File(ImageManager.imageDirectory).listFiles();
+        assertEquals(2, savedTwice.length);
+        File second = null;
+        for (File file : savedTwice) {
+            assertTrue(file.getName().endsWith(".jpg"));
+            if (Arrays.equals(SECOND_JPEG, Files.readAllBytes(file.toPath()))) {
+                second = file;
+            }
+        }
+        assertNotNull(second);
+        assertArrayEquals(JPEG, Files.readAllBytes(saved[0].toPath()));
+        // Some insert must target external images with the second file's path in the DATA column.
+        String secondPath = second.getPath();
+        inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertTrue(inserts.stream().anyMatch(insert ->
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(insert.getUri())
+                        && secondPath.equals(
+                                insert.getContentValues().getAsString(MediaStore.Images.Media.DATA))));
+        // Each picture sends its own new-picture broadcast, so there are at least two now.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(sent -> "com.android.camera.NEW_PICTURE".equals(sent.getAction()))
+                .count() >= 2);
+        // and the preview comes back once more
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    /**
+     * Takes one picture on a previewing camera: clicks the shutter, reports focus, delivers one
+     * preview frame and hands the given JPEG bytes to the picture callback, then drains the main
+     * looper.
+     */
+    private static void shoot(PanelScreenCameraActivity activity, Camera camera, byte[] jpeg) {
+        // shutter, focus, then the preview frame that takes the picture, then the JPEG, which the
+        // camera hands to the callback that takePicture gave it
+        activity.findViewById(R.id.camera_shutter).performClick();
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        // Focus is reported as successful, and then a preview frame is delivered; the frame's
+        // contents are not checked, only its arrival matters, per the comment above.
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        shadowOf(camera).invokePreviewCallback(new byte[16]);
+        // takePicture stored the JPEG callback in the camera's mJpegCallback field; the test reads
+        // it by reflection and calls it directly with the bytes.
+        Camera.PictureCallback jpegCallback = ReflectionHelpers.getField(camera, "mJpegCallback");
+        jpegCallback.onPictureTaken(jpeg, camera);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
